The binding tests only prove that bind reports a missing view for the first non-root field of each class. A field further down that bind failed to look up, or reported under the wrong id, would pass unnoticed. Nothing checks that bind on an intact tree finds the same views inflate found, or that the first id in field order is named when several are missing. A class with no view besides its root also fails with a bare NullPointerException from the test itself. Every view field should be covered, and failures should name their cause.

Today the parameterized test does two things per binding class. It inflates through the static inflate(LayoutInflater) and checks that the root and every public instance View field are non-null. Then it walks viewFields(), takes the first field whose view is not the root, clears that view's id, and calls bind(View) by reflection. It expects an InvocationTargetException whose cause is a NullPointerException with the message "Missing required view with ID: " followed by the resource name.

The gap is that only one field per class ever reaches the missing-id path. Suppose a class has non-root views A, B and C in field order. The current test clears A and confirms bind names A. Whether bind would also throw for B or C, and name them correctly, is never exercised. A binding could look up C under the wrong id, or skip the null check for it, and the suite would stay green as long as A behaves. The claim the file makes, that each class matches its layout, is really only tested for inflate and for one view.

Two more things are missing. Nothing calls bind on a tree that is still whole and compares the result with what inflate produced. The inflate test only proves the fields are non-null, not that bind finds those particular instances. The test name also talks about the first missing id, yet it never clears more than one. So the rule that bind stops at the first absent view in field order, the order the viewFields() comment relies on, is never checked.

There is also a crash hidden in the loop. If every View field of a class is the root, or the class has no View field besides it, `missing` stays null and `missing.getId()` throws a NullPointerException inside the test method. That reads like a bind failure but has nothing to do with bind. I would rather fail with a message that names the class and says it has no view besides its root. That is still a failure, so no check gets looser, but it says what is wrong.

The skip-the-root loop is about to be needed in several tests, so I am pulling it into a helper that returns the non-root views in field order. The comment about the root being passed to bind instead of looked up moves with it. The four lines that fetch bind, assert the InvocationTargetException, and check the cause's class and message also repeat, so they become a second helper taking the root and the expected resource name. The comment about Method.invoke wrapping exceptions goes along with those lines. The existing test then reads as inflate, take the first non-root view, read its name, clear its id, and assert. It makes the same checks as before, plus the emptiness assertion.

For the every-field case, one option is to clear one id, call bind, then restore the id and move on within a single tree. I prefer a fresh inflate for each index. Restoring ids puts the test's own bookkeeping in the path, and a failing assertion partway through would leave a damaged tree behind for nothing. Inflating again per view costs a little time under Robolectric but keeps each check on a clean tree where exactly one id is gone. The loop counts the non-root views once from an initial inflate, then for each index inflates again, picks the view at that index, reads its resource name while the id still points at it, clears it, and asserts. The ordering comment about reading the name before clearing the id stays true, since the read still comes first.

With several views missing, I clear both the last and the first non-root view, clearing the last one first. Then I expect the message to name the first. Clearing in reverse order shows that bind's lookup order decides which id it names, not the order the ids were removed. A class with a single non-root view cannot show this. There I use assumeTrue on at least two views so the run is skipped instead of failing. This is a new test, so skipping small classes takes nothing away from existing coverage.

For the intact tree, I inflate, call bind on the root, and require assertSame for the root and for each View field, taking the expected value from the inflated binding and the actual from the rebound one. assertSame rather than assertEquals is the point. bind must find the very objects in the tree, not merely equal ones. The field name is the message, as in the inflate test, so a mismatch names its field.

Take a class whose fields are the root plus A, B and C. Under the present lines, one run clears A and expects a message naming A's resource, and B and C are never cleared. Under the new lines, the single-view test still clears A. The per-view test runs three cases, each on a fresh tree, expecting the names of A, B and C in turn. The several-missing test clears C and then A and expects A's name. The intact test rebinds and expects A, B and C to be the same instances as before. Take instead a class whose only View field is its root. Today the second test errors with a NullPointerException from `missing.getId()`. Afterwards it fails with "<SimpleName> has no view besides its root". The per-view test loops zero times, and the several-missing test is skipped by its assumption.

One edge case needs thought. If a layout gave the same id to two views, clearing the id on the field's view might let bind find the other one, and the per-view test would then fail for that index. That would point at a real ambiguity in the layout rather than a fault in the test, so I leave it as a failure. The new tests, like the old one, also depend on getFields returning fields in declaration order, which the viewFields() comment already assumes. The per-view and several-missing cases depend on it more heavily, so the header comment should say that the first cleared id is judged in field order.

The new code needs assertFalse and assertSame from Assert, assumeTrue from Assume, and ArrayList for the helper, so the imports grow by those. The header comment at the top of the file currently describes exactly two tests and the first-field rule. I am rewriting it to describe the intact-tree rebind, the single-view case, each view alone on a fresh tree, and the first and last views together, so it matches what runs.

@@ -2,14 +2,19 @@
  * Checks each generated view-binding class against its layout under Robolectric, with one
  * parameterized run per class. Each run reaches the class's static inflate and bind methods by
  * reflection and reads its public instance View fields. One test inflates and requires the root
- * and every such field to be non-null. The other clears the id of the first non-root field and
- * requires bind to throw a NullPointerException that names that id's resource.
+ * and every such field to be non-null, and another requires bind on that intact tree to find the
+ * very same views. The rest clear ids of non-root fields and require bind to throw a
+ * NullPointerException that names the resource of the first cleared id in field order: the first
+ * field alone, each field alone on a fresh tree, and the first and last fields together.
  */
 package com.lornedex.scanpeep.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +79,31 @@
                 .toList();
     }
 
+    /** The views of the view fields other than the root, in field order. */
+    private List<View> nonRootViews(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        List<View> views = new ArrayList<>();
+        for (Field field : viewFields()) {
+            View view = (View) field.get(binding);
+            // The root can itself be one of the fields, and it is skipped because bind receives it
+            // as its argument instead of looking it up.
+            if (view != root) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Calls bind on root and requires the NullPointerException that names the given resource. */
+    private void assertBindReportsMissing(View root, String name) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        // Method.invoke wraps anything bind throws in InvocationTargetException, so the assertions
+        // check its cause.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> bind.invoke(null, root));
+        assertEquals(NullPointerException.class, thrown.getCause().getClass());
+        assertEquals("Missing required view with ID: " + name, thrown.getCause().getMessage());
+    }
+
     @Test
     public void inflatingBindsEveryView() throws Exception {
         ViewBinding binding = inflate();
@@ -83,28 +114,57 @@
     }
 
     @Test
+    public void bindingAnIntactTreeFindsTheSameViews() throws Exception {
+        ViewBinding binding = inflate();
+        View root = binding.getRoot();
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(root, rebound.getRoot());
+        for (Field field : viewFields()) {
+            assertSame(field.getName(), field.get(binding), field.get(rebound));
+        }
+    }
+
+    @Test
     public void aTreeLackingAViewThrowsNamingTheFirstMissingId() throws Exception {
         ViewBinding binding = inflate();
         View root = binding.getRoot();
-        View missing = null;
-        for (Field field : viewFields()) {
-            View view = (View) field.get(binding);
-            // The root can itself be one of the fields, and it is skipped because bind receives it
-            // as its argument instead of looking it up.
-            if (view != root) {
-                missing = view;
-                break;
-            }
-        }
+        List<View> views = nonRootViews(binding);
+        assertFalse(type.getSimpleName() + " has no view besides its root", views.isEmpty());
+        View missing = views.get(0);
         // The resource name, in the form package:id/name, is read while the view still has its id,
         // because clearing the id below breaks that link.
         String name = root.getResources().getResourceName(missing.getId());
         missing.setId(View.NO_ID);
-        Method bind = type.getMethod("bind", View.class);
-        // Method.invoke wraps anything bind throws in InvocationTargetException, so the assertions
-        // check its cause.
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> bind.invoke(null, root));
-        assertEquals(NullPointerException.class, thrown.getCause().getClass());
-        assertEquals("Missing required view with ID: " + name, thrown.getCause().getMessage());
+        assertBindReportsMissing(root, name);
+    }
+
+    @Test
+    public void eachViewIsNamedWhenItAloneIsMissing() throws Exception {
+        int count = nonRootViews(inflate()).size();
+        for (int index = 0; index < count; index++) {
+            // A fresh tree for each view, so only the view at this index lacks its id.
+            ViewBinding binding = inflate();
+            View root = binding.getRoot();
+            View missing = nonRootViews(binding).get(index);
+            String name = root.getResources().getResourceName(missing.getId());
+            missing.setId(View.NO_ID);
+            assertBindReportsMissing(root, name);
+        }
+    }
+
+    @Test
+    public void withSeveralViewsMissingTheFirstInFieldOrderIsNamed() throws Exception {
+        ViewBinding binding = inflate();
+        View root = binding.getRoot();
+        List<View> views = nonRootViews(binding);
+        assumeTrue(views.size() >= 2);
+        View first = views.get(0);
+        View last = views.get(views.size() - 1);
+        String name = root.getResources().getResourceName(first.getId());
+        // The last id is cleared before the first, so only the order bind looks them up in can
+        // decide which one it names.
+        last.setId(View.NO_ID);
+        first.setId(View.NO_ID);
+        assertBindReportsMissing(root, name);
     }
 }
